As a packrat's load stage rises, the backpack and side pouches swell, but the shoulder straps and belly strap that hold the pack on stay at their base size. By stage 4 the pack is noticeably wider and deeper while the harness is not, so the straps no longer look like they wrap the pack and can end up buried inside it. The harness should grow with the pack's width and depth, and reset cleanly per packrat like the other bones. The repeated per-bone lookup code in the renderer should also be tidied so the feature stays readable.

Right now `preRender` reads `packrat.getLoadStage()` and derives three scales for the backpack: width `1.0F + stage * 0.045F`, height `1.0F + stage * 0.04F` and depth `1.0F + stage * 0.06F`. It also derives one uniform pouch scale, `1.0F + stage * 0.055F`, applied to `left_pouch` and `right_pouch`. The three harness bones, `left_shoulder_strap`, `right_shoulder_strap` and `belly_strap`, are only touched by the retreat logic, which hides them whenever `isRetreating()` is true. Their scale is never set, so they keep whatever scale the model gives them while the pack beside them grows.

At stage 4 that means a backpack at 1.18 × 1.16 × 1.24 and pouches at 1.22, while the straps stay at 1 on every axis. The pack is 18% wider and 24% deeper than the harness meant to hold it. Whatever part of a strap wraps the pack will likely sink into the enlarged pack surface. It is a visual mismatch that grows with every stage, and it is the next obvious gap in how this renderer shows load.

The fix is to give the straps the backpack's width and depth scale. Their height scale stays at 1.0F, because the straps are thin bands: stretching them vertically would only thicken them and would not make them reach around a larger pack. For stage 4 the straps get 1.18 × 1.0 × 1.24. For stage 0 every factor works out to 1.0, so a packrat with no load looks the same as today. One alternative would be to give the straps their own per-stage factors, as the pouches have. But the straps only look right if they follow the pack exactly, so reusing `widthScale` and `depthScale` is both simpler and more correct.

The file already states a rule that matters here: every bone setting is assigned on each call, because one model instance serves every packrat the renderer draws. Once the straps get a scale, that rule covers them too. I assign their scale unconditionally every frame, even at stage 0 and even while they are hidden during a retreat. Otherwise a loaded packrat drawn first could leave stretched straps on an empty one drawn after it. Setting the scale while the bone is hidden is harmless and keeps the rule free of exceptions.

Adding three more bones would mean three more copies of the `getGeoModel().getBone(...).ifPresent(b -> { setScaleX; setScaleY; setScaleZ; })` block, which the method already repeats for the backpack and both pouches. I introduce two small private helpers. One sets all three scale axes on a named bone if the model has it. The other sets the hidden flag on a named bone if the model has it. Both keep the existing behaviour of skipping bones missing from the model, since they wrap the same `Optional` and `ifPresent` call. I also collect the harness bone names and the pouch bone names into two private string arrays. The harness array then drives both the new scaling and the existing hide-for-the-whole-retreat loop, so the list of straps lives in one place.

The retreat behaviour must not change. `fullyTucked` is still `isRetreating() && getRetreatTicks() < 72` and still only hides `rat_body`. `hideHarness` is still plain `isRetreating()` and still hides all three straps. Only the way the calls are spelled changes. Bone changes still happen before `super.preRender`, so they apply to the current frame. `renderRecursively` and the eye light handling are untouched, and the constructor and its signature stay as they are, so the `PackratRenderer::new` registration keeps working.

The comment at the top of the scaling block lists the stage 4 values for the backpack and pouches. It would be incomplete once the straps scale too, so I extend it with the strap values, 1.18 × 1.0 × 1.24. The comment on the hiding block stays true as written. The new arrays carry short doc comments saying what each set of bones does, matching how `FULL_BRIGHT` is documented.

Some edge cases. If a model lacks a strap bone, the helper skips it as before. If the load stage is higher than 4, the straps keep following the pack linearly, as the pouches and pack already do. At stage 2, for example, the pack is 1.09 × 1.08 × 1.12 and the straps become 1.09 × 1.0 × 1.12. During a retreat the straps are hidden, so their scale has no visible effect until they reappear, and at that point it is already correct for the current stage.

A test should render two packrats in turn through the shared model, one at stage 4 and one at stage 0. It should check that the straps read 1.18 × 1.0 × 1.24 for the first and exactly 1.0 on all axes for the second. It should also check that a retreating packrat with retreatTicks of 72 or more has visible `rat_body` and hidden straps, and one below 72 has both hidden.

@@ -21,6 +21,15 @@
      */
     private static final int FULL_BRIGHT = 15728880;
 
+    /**
+     * Harness bones. They take the backpack's width and depth scale so they stay wrapped around
+     * the pack as it fills, and they hide for the whole retreat.
+     */
+    private static final String[] HARNESS_BONES = {"left_shoulder_strap", "right_shoulder_strap", "belly_strap"};
+
+    /** Side pouch bones, scaled evenly with the load stage. */
+    private static final String[] POUCH_BONES = {"left_pouch", "right_pouch"};
+
     public PackratRenderer(EntityRendererProvider.Context context) {
         super(context, new PackratModel());
         this.f_114477_ = 0.28F;
@@ -31,37 +40,30 @@
     public void preRender(PoseStack poseStack, PackratEntity packrat, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every bone setting below is assigned on each call, including at stage 0 and with no
         // retreat, so nothing from the previous packrat drawn with this model lingers. Stage 4
-        // gives the backpack 1.18 × 1.16 × 1.24 and the pouches 1.22. Bones missing from the model
-        // are skipped.
+        // gives the backpack 1.18 × 1.16 × 1.24, the straps 1.18 × 1.0 × 1.24 and the pouches
+        // 1.22. Bones missing from the model are skipped.
         int stage = packrat.getLoadStage();
         float widthScale = 1.0F + stage * 0.045F;
         float heightScale = 1.0F + stage * 0.04F;
         float depthScale = 1.0F + stage * 0.06F;
-        getGeoModel().getBone("backpack").ifPresent(b -> {
-            b.setScaleX(widthScale);
-            b.setScaleY(heightScale);
-            b.setScaleZ(depthScale);
-        });
+        scaleBone("backpack", widthScale, heightScale, depthScale);
         float pouchScale = 1.0F + stage * 0.055F;
-        getGeoModel().getBone("left_pouch").ifPresent(b -> {
-            b.setScaleX(pouchScale);
-            b.setScaleY(pouchScale);
-            b.setScaleZ(pouchScale);
-        });
-        getGeoModel().getBone("right_pouch").ifPresent(b -> {
-            b.setScaleX(pouchScale);
-            b.setScaleY(pouchScale);
-            b.setScaleZ(pouchScale);
-        });
+        for (String pouch : POUCH_BONES) {
+            scaleBone(pouch, pouchScale, pouchScale, pouchScale);
+        }
+        // Straps follow the pack's width and depth so they keep wrapping it; their height stays.
+        for (String strap : HARNESS_BONES) {
+            scaleBone(strap, widthScale, 1.0F, depthScale);
+        }
 
         // The body hides only while retreatTicks is below 72, but the straps stay hidden for the
         // whole retreat.
         boolean fullyTucked = packrat.isRetreating() && packrat.getRetreatTicks() < 72;
-        getGeoModel().getBone("rat_body").ifPresent(b -> b.setHidden(fullyTucked));
+        hideBone("rat_body", fullyTucked);
         boolean hideHarness = packrat.isRetreating();
-        getGeoModel().getBone("left_shoulder_strap").ifPresent(b -> b.setHidden(hideHarness));
-        getGeoModel().getBone("right_shoulder_strap").ifPresent(b -> b.setHidden(hideHarness));
-        getGeoModel().getBone("belly_strap").ifPresent(b -> b.setHidden(hideHarness));
+        for (String strap : HARNESS_BONES) {
+            hideBone(strap, hideHarness);
+        }
 
         // Bone changes come before the parent call so they are in place for this frame.
         super.preRender(poseStack, packrat, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -74,4 +76,18 @@
         int light = ("left_eye".equals(name) || "right_eye".equals(name)) ? FULL_BRIGHT : packedLight;
         super.renderRecursively(poseStack, packrat, bone, renderType, bufferSource, buffer, isReRender, partialTick, light, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Sets all three scale axes of the named bone, if the model has it. */
+    private void scaleBone(String name, float x, float y, float z) {
+        getGeoModel().getBone(name).ifPresent(b -> {
+            b.setScaleX(x);
+            b.setScaleY(y);
+            b.setScaleZ(z);
+        });
+    }
+
+    /** Shows or hides the named bone, if the model has it. */
+    private void hideBone(String name, boolean hidden) {
+        getGeoModel().getBone(name).ifPresent(b -> b.setHidden(hidden));
+    }
 }
